The IFTMBF structure repeats the same group table again and again. SG3, SG8, SG12 and SG19 each spell out RFF followed by DTM. SG17, SG23, SG26 and SG28 each spell out MEA followed by EQN. The comments already point out that these groups hold identical tables, but nothing enforces it, so a change to one copy can silently miss the other three.

Each of these two families should be defined once and shared by its four groups. Group names, numbers, nesting and the resulting segment tree must stay exactly as they are today.

Every segment group state in this class is a static nested class that extends SG_State. Each one fills its tag table in its constructor. It calls addOp for its own opening tag, then for the member tags, and ends with order.remove(0). Groups that open nested groups use the three-argument addOp with a tag, a group number and a class.

The same tag opens different groups depending on the enclosing state, and the comments spell out the cost of that. The SG7 comment says RFF maps to SG3, SG8, SG12 and SG19 depending on context. The SG22 comment says MEA opens SG17, SG23, SG26 or SG28 and that each of those tables holds exactly MEA and EQN. In the code, each of those eight groups is its own class with a hand-written constructor of the same three statements.

That duplication is the weakness. The tables are identical because the message structure makes them identical. They are not eight independent decisions. Suppose someone later needs another member segment in the measurement groups, or has to correct the RFF reference groups. They have to find and edit four constructors each time. If they miss one, the grouping of a message changes depending on where the RFF or MEA segment appears, and nothing flags the mismatch. The comment in SG22 would then be quietly false.

I want each of the two families to have exactly one place where its table is written. The group classes themselves must keep existing under their current names. They are passed as class literals to addOp in SG0, SG7, SG9, SG14, SG22, SG24 and SG27, so the group numbers and the class each number maps to stay as they are. The Segmenter probably instantiates the class it is handed when it opens a group. SG3 through SG28 therefore still need to be concrete classes with a usable no-argument constructor.

I add two abstract static classes, RffDtmGroup and MeaEqnGroup, next to the other states. Each extends SG_State and holds the constructor that the four copies share: addOp for the opener, addOp for the member, then order.remove(0). The eight group classes become empty subclasses. SG3, SG8, SG12 and SG19 extend RffDtmGroup, and SG17, SG23, SG26 and SG28 extend MeaEqnGroup. Each subclass gets the implicit default constructor, which calls the base constructor. Because the group classes are package-private, that constructor has the same package-private access as the explicit SG3() and friends have today. Any reflective instantiation that worked before should therefore still work. I make the bases abstract because no addOp call should ever name them directly, and being abstract means they cannot be instantiated.

I considered another shape. One generic two-tag base could take the opener and the member as constructor arguments. Each subclass would then keep a constructor that calls super with its two strings. That would also cover SG1, SG2, SG16, SG18 and the other pair-shaped groups. But it does not remove the thing I want removed. The literals "RFF" and "DTM" would still be typed four times, once in each subclass, and a drift between SG8 and SG12 would still be possible. Naming the family puts the table in one place, and the subclass declaration then reads as a statement that this group is one of the RFF-with-DTM reference groups.

I also considered passing one shared class for all four RFF groups and telling them apart only by the group number. I rule that out. The Segmenter probably relies on the class passed with each number, perhaps for naming or for the tree it hangs into the SegmentGroupSC. Whether anything keys on the concrete class still has to be checked, so the safe option keeps one class per number.

I limit the change to the two families that occur four times. The DOC with DTM groups (SG5, SG11, SG21), the CTA with COM groups (SG10, SG25) and the NAD with DTM groups (SG15, SG30) are smaller, and their comments in SG4, SG24 and SG29 describe them separately. Folding them in would be the same pattern. I keep this step to the groups where the duplication is worst and the SG7 and SG22 comments already frame them as a family.

The order of operations inside each constructor matters and must not change. The file's own comment says each state first adds its opening tag and then removes entry 0 of the inherited order list. In the new shape that sequence runs in the base constructor, exactly once per instance. The subclasses declare no constructor of their own, so they cannot call order.remove(0) a second time or add a tag before the base has added its opener. A future subclass that wants extra members would have to add them after the base constructor has run. That is the pattern the nested-group states already follow, because they also call addOp after their opener.

Here is a concrete case. Inside SG14, a MEA segment currently makes the state open group 17 with SG17. Constructing SG17 runs addOp("MEA"), addOp("EQN") and order.remove(0). With the new lines, SG14 still maps MEA to 17 and SG17.class. Constructing SG17 now runs MeaEqnGroup's constructor, which makes the same three calls in the same order. The resulting state is indistinguishable. The same holds for an RFF inside SG9. It still opens group 12 with SG12, whose inherited constructor adds RFF and DTM and removes entry 0 exactly as the explicit one did.

The comments need care so they stay true. The SG7 comment about RFF stays correct on the group numbers, and I extend it to say that the four groups take their table from RffDtmGroup. The SG22 comment says each MEA table holds exactly MEA and EQN. That is still true, and I reword it to name MeaEqnGroup as the single source. The remark in SG0 that every state class adds its opener and then removes entry 0 still describes what happens when each of these states is constructed, even though for eight of them the code now sits in the base.

A few edge cases still need checking. The Segmenter and SG_State might look at the direct superclass of a state, for example by comparing getSuperclass() with SG_State. That seems unlikely, but those classes are outside this file, so it still has to be checked. Likewise, something might list declared constructors and expect one written in the class. A default constructor is still declared on the class from the reflection point of view, so getDeclaredConstructor() with no arguments keeps finding it.

For tests, I want to pin down that nothing observable moved. The strongest check runs a representative IFTMBF message through handleUNH before and after and compares the resulting group tree. The message should have an RFF at the top level, under a TDT, under a NAD and under a GID. It should also have MEA segments under a GID directly, under a TPL, under a DGS and under an SGP. A cheaper unit test instantiates each of the eight classes and compares its order list and tag table with the ones an SG_State built by hand with the same calls would have. A further check confirms that instantiating the two bases fails, which guards against someone passing them to addOp.

@@ -75,12 +75,7 @@
             order.remove(0);
         }
     }
-        static class SG3 extends SG_State{
-        SG3(){
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+        static class SG3 extends RffDtmGroup{
     }
         static class SG4 extends SG_State{
         SG4(){
@@ -120,17 +115,13 @@
             addOp("TSR");
             addOp("LOC");
             // RFF likewise maps to SG3 at the top level, SG8 under SG7, SG12 under SG9 and SG19
-            // under SG14. The same tag therefore yields a different group number by context.
+            // under SG14. The same tag therefore yields a different group number by context, but
+            // all four groups take their RFF and DTM table from RffDtmGroup.
             addOp("RFF", 8, SG8.class);
             order.remove(0);
         }
     }
-        static class SG8 extends SG_State{
-        SG8(){
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+        static class SG8 extends RffDtmGroup{
     }
         static class SG9 extends SG_State{
         SG9(){
@@ -158,12 +149,7 @@
             order.remove(0);
         }
     }
-        static class SG12 extends SG_State{
-        SG12(){
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+        static class SG12 extends RffDtmGroup{
     }
         static class SG13 extends SG_State{
         SG13(){
@@ -213,12 +199,7 @@
             order.remove(0);
         }
     }
-        static class SG17 extends SG_State{
-        SG17(){
-            addOp("MEA");
-            addOp("EQN");
-            order.remove(0);
-        }
+        static class SG17 extends MeaEqnGroup{
     }
         static class SG18 extends SG_State{
         SG18(){
@@ -227,12 +208,7 @@
             order.remove(0);
         }
     }
-        static class SG19 extends SG_State{
-        SG19(){
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+        static class SG19 extends RffDtmGroup{
     }
         static class SG20 extends SG_State{
         SG20(){
@@ -252,18 +228,13 @@
         static class SG22 extends SG_State{
         SG22(){
             addOp("TPL");
-            // MEA opens SG17, SG23, SG26 or SG28 depending on the enclosing group. Each of those
-            // tables holds exactly MEA and EQN.
+            // MEA opens SG17, SG23, SG26 or SG28 depending on the enclosing group. All four take
+            // their table, exactly MEA and EQN, from MeaEqnGroup.
             addOp("MEA", 23, SG23.class);
             order.remove(0);
         }
     }
-        static class SG23 extends SG_State{
-        SG23(){
-            addOp("MEA");
-            addOp("EQN");
-            order.remove(0);
-        }
+        static class SG23 extends MeaEqnGroup{
     }
         static class SG24 extends SG_State{
         SG24(){
@@ -283,12 +254,7 @@
             order.remove(0);
         }
     }
-        static class SG26 extends SG_State{
-        SG26(){
-            addOp("MEA");
-            addOp("EQN");
-            order.remove(0);
-        }
+        static class SG26 extends MeaEqnGroup{
     }
         static class SG27 extends SG_State{
         SG27(){
@@ -298,12 +264,7 @@
             order.remove(0);
         }
     }
-        static class SG28 extends SG_State{
-        SG28(){
-            addOp("MEA");
-            addOp("EQN");
-            order.remove(0);
-        }
+        static class SG28 extends MeaEqnGroup{
     }
         /**
          * SG29 and its nested SG30 take the last two numbers, after the whole SG14 subtree.
@@ -332,4 +293,28 @@
             order.remove(0);
         }
     }
+
+        /**
+         * Shared table of the reference groups SG3, SG8, SG12 and SG19: RFF followed by DTM.
+         * Each of those groups extends this class and keeps its own name and group number.
+         */
+        abstract static class RffDtmGroup extends SG_State{
+        RffDtmGroup(){
+            addOp("RFF");
+            addOp("DTM");
+            order.remove(0);
+        }
+    }
+
+        /**
+         * Shared table of the measurement groups SG17, SG23, SG26 and SG28: MEA followed by EQN.
+         * Each of those groups extends this class and keeps its own name and group number.
+         */
+        abstract static class MeaEqnGroup extends SG_State{
+        MeaEqnGroup(){
+            addOp("MEA");
+            addOp("EQN");
+            order.remove(0);
+        }
+    }
 }
